When the daylight part of the modulating systems panel is switched off, the "area known" checkbox goes grey, but the area field beside it stays open for typing if that flag is still set. The A_m field has the same fault. A user can then enter a value that belongs to a switched-off section and cannot untick the box that governs it. Each field should accept input only while its section is on and its value is marked as known, whichever of the two changes last. Switching a section back on should restore the field if the flag is still set.

Two independent sources decide how the daylight area field and the A_m field should behave. One is the modulating system controller, which switches sections on and off through the adaptTo* callbacks and ends up in enableDayl and enableAM. The other is the pair of boolean controllers, keyed by the known flags, which end up in DaylDepAdaptor and AMDepAdaptor. What the user should be able to type in depends on both, yet no place in the present code brings the two together.

Today enableDayl only calls setEnabled on daylSurfKnown, and its comment says outright that daylSurf is left to DaylDepAdaptor. That adaptor passes its argument straight to daylSurf.setEnabled. So the checkbox follows the section alone, and the field follows the flag alone. enableAM and AMDepAdaptor split amKnown and am in exactly the same way.

The gap shows when the section goes off while the flag stays true. Switching a section off does not clear the flag in these methods; it only greys the checkbox. The field next to it stays editable, and the user has no way to close it, because the box that would do so is now disabled. The panel then accepts an area for lighting that is not in play.

Take the daylight pair with the flag reported as true and then the section reported as off. Under the present lines daylDep's callback gives daylSurf.setEnabled(true), and enableDayl(false) gives daylSurfKnown.setEnabled(false). The result is a grey checkbox beside an open field. Under the new lines the gate holds known = true and sectionOn = false, so the checkbox is disabled and the field receives true && false, which is false.

Reversing the order of the reports matters just as much. If the section goes off first and the flag arrives as true afterwards, a simple fix that also disabled daylSurf inside enableDayl would be undone by the adaptor, which would enable the field again. With both conditions remembered, the second report is combined with the first and the field still gets false.

That rules out the shortest repair, which is one more setEnabled call in enableDayl and one in enableAM. It has a second flaw as well: switching the section on would call daylSurf.setEnabled(true) even when the area is not marked as known, so it would replace one wrong state with another. Whichever callback ran last would win, and I do not want the outcome to rest on the order in which observers are notified.

Another option is for the adaptors to ask the checkbox, for instance by enabling the field when daylSurfKnown is both enabled and selected. That is tempting because it needs no extra state. However, the selection is written by a separate aspect adaptor observing the same property, and whether that adaptor has already run when the section callback arrives is something I would have to check. The boolean controller already hands over the flag as an argument, so remembering that argument is the firmer ground.

So I keep the last word from each source in a small private class, KnownFieldGate, with one instance per checkbox and field pair. It has one entry for the section and one for the flag, and both finish in the same method, which sets the checkbox from sectionOn and the field from sectionOn && known. The two pairs obey the same rule, so one class used twice keeps them from drifting apart, where four loose booleans in the view would repeat the condition.

The starting values need some care. Before any report arrives, the present code leaves both components as they were built. I start both conditions at true and do not touch the components in the constructor, so creating a gate changes nothing on screen. A condition that has not been reported yet then never holds the field back: if only the flag arrives, as true or false, the field gets that same value, just as it does today.

The gates must exist before any callback can reach them. The comment in connectGUIDependencies says that the controller calls back once it is registered as a data observer in connectToAPI, which happens after this method. I still create both gates at the very top of it, ahead of the controllers, so that nothing depends on that timing. The components they wrap have to exist by then too, and the boolean adaptors already rely on the same thing.

The ordinary cases stay as they are. With the section on and the flag false, the checkbox is enabled and the field is disabled, before and after. With both true, both are enabled. When a section goes off and comes back while the flag stays true, the gate still remembers known = true, so the field opens again without the user having to tick anything. If the flag is cleared in the meantime, the field stays closed when the section returns.

The view is obtained through getInstance and is connected to and disconnected from an API by its owner, so one gate can live through several connections. I do not reset it in between. The enabled state of the components carries over in the same way today, and fresh reports from the controllers overwrite both remembered conditions. Those reports probably come when the observers are registered, which is worth checking, but a reset to true could briefly open a field that ought to be closed.

DaylDepAdaptor and AMDepAdaptor are public, so I keep their names and the method they implement and only change where the value goes. Nothing in the calculations or in the stored values changes; a disabled field keeps the number it shows. Several comments do become false, namely the header, the notes on enableDayl and enableAM and the notes in the two adaptors, so they have to describe the combined rule.

A test should pin down all four combinations for each pair, delivered in both orders, and expect the field to be enabled only when both conditions are true and the checkbox to follow the section alone. The decisive case is section off followed by flag true, since that is the one a partial fix gets wrong. A second worthwhile case turns the section off and on again with the flag left true and then with it left false, expecting an open field in the first and a closed one in the second.

@@ -7,8 +7,10 @@
  * data observer, gives the composites their target API, and only then attaches the Swing
  * listeners; disconnectToAPI undoes all of this. ModulatingSystemDependencyController switches
  * whole sections on and off through the adaptTo* callbacks, while the two
- * BooleanDependencyControllers enable the daylight area field and the A_m field from their "known"
- * flags.
+ * BooleanDependencyControllers report the "known" flags of the daylight area and of A_m. Whether
+ * one of these two fields can be edited depends on both sources, so a KnownFieldGate per field
+ * remembers the last report from each and enables the field only while its section is on and its
+ * flag is set.
  */
 package com.talmerex.epb.views.installation;
 
@@ -111,6 +113,12 @@
 	 */
 	protected BooleanDependencyController daylDep;
 	protected BooleanDependencyController amDep;
+	/**
+	 * One gate per "known" checkbox and its number field. The section callbacks and the known
+	 * flags both go through the gate, so neither can override the other.
+	 */
+	private KnownFieldGate daylSurfGate;
+	private KnownFieldGate amGate;
 	
 	//Actions
 	protected EditBooleanValueAction editartiAllAction;
@@ -408,6 +416,11 @@
 	
 	// Adaptor pattern.
 	protected void connectGUIDependencies() {
+		// The gates come first, because the callbacks of all three controllers below end up in
+		// them.
+		daylSurfGate = new KnownFieldGate(daylSurfKnown, daylSurf);
+		amGate = new KnownFieldGate(amKnown, am);
+
 		// Illumination to artificial components
 		modulatingSystemDep = new ModulatingSystemDependencyController();
 		// The controller calls back into this view's adaptTo* methods once it is registered as a
@@ -566,43 +579,89 @@
 	}
 
 	/**
-	 * Only the checkbox changes; whether daylSurf is enabled is left to DaylDepAdaptor, which
-	 * reacts to the daylareaKnown property.
+	 * The daylSurfKnown checkbox follows the section directly; daylSurf is closed together with
+	 * it, and opens again only if the daylight area is also marked as known.
 	 */
 	private void enableDayl(boolean enable) {
-		daylSurfKnown.setEnabled(enable);
-	}
-
-	/**
-	 * Only the checkbox changes; the am field follows AMDepAdaptor, which reacts to the
-	 * setIsA_mKnown property.
+		daylSurfGate.setSectionOn(enable);
+	}
+
+	/**
+	 * The amKnown checkbox follows the section directly; am is closed together with it, and opens
+	 * again only if A_m is also marked as known.
 	 */
 	private void enableAM(boolean enable) {
-		amKnown.setEnabled(enable);
-
+		amGate.setSectionOn(enable);
 	}
 
 	// Config for BooleanDepencyAdaptor class.
 	public class DaylDepAdaptor implements BooleanDependencyAdaptor {
 		/**
-		 * Called by daylDep with the value of the daylareaKnown flag, so the area field is
-		 * editable only while that flag is set.
+		 * Called by daylDep with the value of the daylareaKnown flag. The area field is editable
+		 * only while that flag is set and the daylight section is on, so the flag is passed to
+		 * the gate instead of to the field.
 		 */
 		@Override
 		public void adaptDependentComponents(boolean enable) {
-			daylSurf.setEnabled(enable);
+			daylSurfGate.setKnown(enable);
 		}
 	}
 
 	// Config for BooleanDepencyAdaptor class.
 	public class AMDepAdaptor implements BooleanDependencyAdaptor {
 		/**
-		 * Called by amDep with the value of the setIsA_mKnown flag, so A_m can be typed only while
-		 * it is marked as known.
+		 * Called by amDep with the value of the setIsA_mKnown flag. A_m can be typed only while it
+		 * is marked as known and its section is on, so the flag is passed to the gate instead of
+		 * to the field.
 		 */
 		@Override
 		public void adaptDependentComponents(boolean enable) {
-			am.setEnabled(enable);
+			amGate.setKnown(enable);
+		}
+	}
+
+	/**
+	 * Combines the two conditions that rule a "known" checkbox and the number field beside it:
+	 * whether their section is on, and whether the value is marked as known. The conditions are
+	 * reported separately and in any order, so the last value of each is kept and both components
+	 * are updated after every report.
+	 */
+	private static class KnownFieldGate {
+		private final JCheckBox knownBox;
+		private final DNumberField valueField;
+
+		/**
+		 * Both start as true, so a condition that has not been reported yet does not hold the
+		 * field back.
+		 */
+		private boolean sectionOn = true;
+		private boolean known = true;
+
+		/**
+		 * Leaves the components as they are; they change only once a condition is reported.
+		 */
+		KnownFieldGate(JCheckBox knownBox, DNumberField valueField) {
+			this.knownBox = knownBox;
+			this.valueField = valueField;
+		}
+
+		void setSectionOn(boolean sectionOn) {
+			this.sectionOn = sectionOn;
+			updateComponents();
+		}
+
+		void setKnown(boolean known) {
+			this.known = known;
+			updateComponents();
+		}
+
+		/**
+		 * The checkbox must stay usable while the flag is not set, otherwise the user could never
+		 * set it; only the field needs both conditions.
+		 */
+		private void updateComponents() {
+			knownBox.setEnabled(sectionOn);
+			valueField.setEnabled(sectionOn && known);
 		}
 	}
 
